When a rules document contains a bad rule, the parser is both too harsh and too lenient. A single rules entry that is not an object aborts the whole parse, so every good rule is lost. Meanwhile a matcher such as "brand" given as a plain string is silently read as absent, which makes the rule apply to every device. A non-object parameters value silently leaves the action with no parameters. Bad rules should be dropped individually, the good ones kept, and callers should be able to see which rules were dropped and why.

Today parse walks the rules array and reads each entry with rules.getJSONObject(i). If an entry is not an object, that call throws JSONException straight out of parse. By then config.kbVersion and config.platform have already been overwritten, but config.rules has not, so the caller gets an exception and a half-updated Config. Actions are handled more gently. A JSONException inside the action loop is caught, printed, and the rule is skipped with continue nextRule, so only the broken rule is lost. The two error paths disagree, and the header comment records the harsher one as intended behaviour.

The lenient side is worse. parseMatcher catches the JSONException from json.getJSONObject(name) and returns null both when the key is missing and when it holds something that is not an object. Its own comment says Rule.matches treats a null matcher as matching every device. So a document that says "brand": "acme" instead of an object produces a rule that fires on every device, which is the opposite of what its author meant. parseParameters has the same shape. A "parameters" value that is a string or a number yields null, so the action runs as if it had no parameters, and nothing records that the document said otherwise.

What I want is one consistent policy. Any rule whose entry, actions array, action parameters or matchers are present but unreadable is dropped on its own, the remaining rules are kept, and the reason is kept somewhere a caller can read it. Dropping, not repairing, fits the existing action behaviour. Dropping is also the only safe choice for matchers, since a rule without its intended restriction is more dangerous than a missing rule.

I keep parseMatcher and parseParameters exactly as they are. Both are public and return null for "absent", and other code may rely on that. Rather than changing their contract, the loop asks separately whether the key is present. A small isPresent helper returns true when json.has(name) and !json.isNull(name). If the key is present but the parser's result is null, the value was malformed. An explicit JSON null counts as absent, so "parameters": null and "brand": null keep today's meaning. For the matcher check I use json.optJSONObject(name) on the four matcher names rather than calling parseMatcher a second time, so no RuleMatcher is built twice. The assignments to rule.modelName, rule.brand and the others stay as they are.

For the rule entry itself I switch to rules.optJSONObject(i), which returns null for non-objects. That null leads to a recorded problem and a plain continue, so the rule is dropped. The action loop now reads actions.getJSONObject(j) once into a local. The old comment about two reads of the same object is no longer true, so it goes. The try/catch around the action stays because getOptionalString and getJSONObject can still throw. The catch still prints the stack trace, and it now also records the exception message for that rule before continuing with nextRule.

For "actions" that is present but not an array, I check getOptionalJSONArray returning null while the key is present. That helper probably returns null for a value of the wrong type, in the same way the other optional readers do. If it throws instead, the behaviour there is unchanged from today, so the check is harmless either way.

The reasons live in a private ArrayList<String> on the parser, exposed read-only through getProblems as an unmodifiable List. That needs the Collections and List imports. Each entry reads "rule <index>: <reason>". Because every problem ends its rule with continue, there is exactly one entry per dropped rule, in array order.

The list is cleared right after new JSONObject(jsonString) succeeds. A null or empty string leaves both config and the problems as they were, which matches the documented reuse of config. A string that is not valid JSON still throws from the JSONObject constructor before anything is cleared.

Take this input: {"rules":[{"ruleName":"a","actions":[{"action":"x"}]},"oops"]}. Now rule 0 is added and rules.getJSONObject(1) throws, so parse throws JSONException. The caller loses rule "a", and config.rules keeps whatever the previous parse left. With the new lines, config.rules holds the one rule "a" and getProblems() returns ["rule 1: entry is not a JSON object"]. No exception is thrown.

Second example: {"rules":[{"ruleName":"b","brand":"acme","actions":[{"action":"x"}]}]}. Now rule "b" is added with brand null and matches every device. With the new lines it is dropped and the problem is "rule 0: brand is not a JSON object". config.rules becomes an empty list, not null, because the rules array itself was non-empty. That is the same outcome today's code already gives when every rule loses an action.

This is a visible change for callers, and the task asks for it. Documents with non-object rules entries no longer make parse throw, and rules with malformed matchers or parameters disappear instead of widening. RulesChecker keeps one parser and feeds it the stream contents. ParameterCodec builds a fresh parser per call. Both still compile, because parse keeps its signature and still declares JSONException for malformed JSON text. Their catch blocks simply run less often. The header comment states that a non-object entry throws, so I rewrite its last sentence to describe the drop-and-record behaviour, and I document the new field alongside config.

Edge cases I have considered are these. An empty actions array still leaves actions null and is not a problem. Missing matchers and parameters are still fine. Only the first problem of a rule is recorded, since the rule is gone after that. Explicit nulls are treated as absent throughout. The order of surviving rules is unchanged, because dropped ones are skipped rather than removed later.

Tests should pin these points. A non-object rules entry is skipped with its index reported while its neighbours survive. A string-valued matcher for each of the four names drops the rule. A string-valued parameters drops the rule while "parameters": null does not. A non-object action still drops its rule and is now recorded. getProblems is cleared by a fresh parse but left alone by an empty string. A fully valid document yields an empty problem list and the same Config as before.

@@ -3,12 +3,15 @@
  * a rules array. Each rule gets its actions, each an action name plus an optional parameters
  * object. It also gets four device matchers built by RuleMatcher from optional nested objects,
  * plus version bounds and a name kept as raw strings. Optional fields are read through AppUtilsKt
- * helpers, and a missing parameters or matcher object yields null. A rules entry that is not a
- * JSON object makes parse throw JSONException.
+ * helpers, and a missing parameters or matcher object yields null. A rule whose entry is not a
+ * JSON object, or whose actions, parameters or matchers are present but unreadable, is dropped
+ * and the reason is recorded in getProblems(); the other rules are kept.
  */
 package app.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.AppUtilsKt;
 import org.json.JSONArray;
@@ -24,9 +27,19 @@
    */
   public final Config config = new Config();
 
+  /**
+   * Why rules were dropped by the most recent parse of a non-empty string, one entry per dropped
+   * rule, in the order of the rules array. Like config, it is left as it was when parse gets a
+   * null or empty string.
+   */
+  private final ArrayList<String> problems = new ArrayList<>();
+
+  private static final String[] MATCHER_NAMES = { "modelName", "brand", "hardware", "manufacturer" };
+
   public Config parse(String jsonString) throws JSONException {
     if (jsonString != null && !jsonString.isEmpty()) {
       json = new JSONObject(jsonString);
+      problems.clear();
 
       AppUtilsKt.getOptionalString("docType", json);
 
@@ -45,27 +58,51 @@
 
           // This local shadows the field json for the rest of the loop body, so the matchers and
           // bounds below read the rule object.
-          JSONObject json = rules.getJSONObject(i);
+          JSONObject json = rules.optJSONObject(i);
+          if (json == null) {
+            // An entry that is not an object is dropped like a rule with an unreadable action.
+            addProblem(i, "entry is not a JSON object");
+            continue;
+          }
           // Without actions a rule keeps a null action list, not an empty one.
           ArrayList<RuleAction> actionsArray = null;
           JSONArray actions = AppUtilsKt.getOptionalJSONArray("actions", json);
+          if (actions == null && isPresent("actions", json)) {
+            addProblem(i, "actions is not a JSON array");
+            continue;
+          }
           if (actions != null && actions.length() > 0) {
             actionsArray = new ArrayList<>();
             for (int j = 0; j < actions.length(); ++j) {
               RuleAction action = new RuleAction();
               try {
-                action.actionName = AppUtilsKt.getOptionalString("action", actions.getJSONObject(j));
-                // Both reads fetch the same action object; an entry that is not an object throws
-                // here and is caught below.
-                action.parameters = parseParameters(actions.getJSONObject(j));
+                // An entry that is not an object throws here and is caught below.
+                JSONObject actionJson = actions.getJSONObject(j);
+                action.actionName = AppUtilsKt.getOptionalString("action", actionJson);
+                action.parameters = parseParameters(actionJson);
+                if (action.parameters == null && isPresent("parameters", actionJson)) {
+                  // Parameters that are not an object would otherwise leave the action running
+                  // with no parameters at all.
+                  addProblem(i, "action " + j + " has parameters that are not a JSON object");
+                  continue nextRule;
+                }
                 actionsArray.add(action);
               }
               catch (JSONException e) {
                 e.printStackTrace();
                 // An unreadable action drops its whole rule; the other rules are kept.
+                addProblem(i, "action " + j + " is unreadable: " + e.getMessage());
                 continue nextRule;
               }
             }
+          }
+
+          String badMatcher = findMalformedMatcher(json);
+          if (badMatcher != null) {
+            // Rule.matches treats a null matcher as matching every device, so a malformed one
+            // must not quietly widen the rule.
+            addProblem(i, badMatcher + " is not a JSON object");
+            continue;
           }
 
           rule.actions = actionsArray;
@@ -130,4 +167,34 @@
     return matcher;
   }
 
+  /**
+   * Why rules were dropped by the most recent parse, as "rule <index>: <reason>" entries.
+   */
+  public List<String> getProblems() {
+    return Collections.unmodifiableList(problems);
+  }
+
+  private void addProblem(int index, String reason) {
+    problems.add("rule " + index + ": " + reason);
+  }
+
+  /**
+   * A key holding JSON null counts as absent, as it does for the optional readers.
+   */
+  private static boolean isPresent(String name, JSONObject json) {
+    return json.has(name) && !json.isNull(name);
+  }
+
+  /**
+   * Returns the name of the first matcher that is present but not an object, or null.
+   */
+  private static String findMalformedMatcher(JSONObject json) {
+    for (String name : MATCHER_NAMES) {
+      if (isPresent(name, json) && json.optJSONObject(name) == null) {
+        return name;
+      }
+    }
+    return null;
+  }
+
 }
